Every keyboard shortcut is fixed in the source, with one stroke for Windows and one for the Mac, so users cannot rebind anything. That matters when a shortcut clashes with the OS, with an input method or with a user's habits. Users should be able to bind any shortcut to a stroke of their own, written in the same text form the shortcuts use today (for example "C-S-k"), and to get the built-in stroke back. The bindings must be easy to save and reload by shortcut name, and bad entries must be reported rather than crash startup. Users also need a way to see which other shortcuts already use a given stroke.

Each enum constant gets its strokes once, in the four-argument constructor. That constructor parses the Windows text and the Mac text through KeySequence and keeps the results in the win and mac fields. getKeyStroke then picks one of the two using Application.MAC_OS_X. Everything else goes through getKeyStroke: isShortCut, getShortcut, getKeystrokeString, and callers such as the context menu, which reads the accelerator from it. Nothing can replace that stroke after class loading, so the only way to change a binding is to change the source.

The fix is a per-constant user binding. When it is set, getKeyStroke returns it ahead of the platform stroke. The fields are plain, so the enum already allows one more mutable field. I make it volatile because bindings will probably be loaded off the event thread and read on it. I keep the platform choice itself in a new public getDefaultKeyStroke. That gives a settings screen a way to show "default: Ctrl+N" next to a custom value, and getKeyStroke just falls back to it. getKeyStroke keeps its name and signature. isShortCut, getShortcut and getKeystrokeString all go through it, so they pick up a rebinding with no further change. The toolbar tooltip, built from getKeystrokeString, will show the user's stroke.

I considered overwriting win or mac directly, since the fields are not final. That loses the built-in value, which any reset needs, and it writes to the field for the other platform in the same way as the current one, which only invites mistakes. A separate nullable field keeps the built-in data untouched and makes "is this customised" a simple null check.

The input form should be the one the constants already use. KeySequence already parses "C-S-<left>" and reports unknown tokens with IllegalArgumentException. setCustomKeyStroke(String) reuses it. Null or blank text clears the binding. Other text is trimmed first, because the parser turns a leading space into an empty token and fails with "Unknown key:". The trimmed text is then parsed. A sequence with more than one whitespace-separated stroke is rejected with IllegalArgumentException. I check the stroke count myself before calling getSingleKeyStroke, so callers only ever see one exception type. The field is assigned only after parsing succeeds, so a bad text leaves the previous binding in place. A text that parses to exactly the platform default is stored as null. That way "customised" means different from the default, and saving does not write redundant entries.

Saving needs the binding back as text. KeySequence.toString already writes a stroke in parseable form, but only for a whole sequence and only through an instance. I move its per-stroke body into a static format(KeyStroke) inside KeySequence and have toString join format results with spaces. The logic is the same, so toString's output does not change, including the fixed M, A, C, S modifier order. The existing comment about the unspecified alias choice still holds, because every alias in ALL_KEYS parses back to the same key code, so a saved "↑" reloads as well as "<up>". A user stroke can only come from ALL_KEYS, so format always finds a key name for it.

Persistence works by constant name. applyCustomKeyStrokes takes a map from name to text and returns the names it could not apply. An unknown name fails here because valueOf throws IllegalArgumentException for it, while a null name would make it throw NullPointerException, so I check for null first and catch that exception. An unparseable text is caught in the same way. This matters because the constructor comment warns that a bad token during enum initialisation fails the whole enum. User data must never have that effect, so each bad entry is skipped and reported, and the rest still apply. getCustomKeyStrokes returns the current bindings as a LinkedHashMap in declaration order, so a saved file is stable between runs. That needs one new import. resetCustomKeyStrokes clears every binding at once.

Conflicts get their own query. getShortcut returns the first constant in declaration order whose stroke matches. Its comment already names ADJUST_LEFT and QUICKDRAW_LEFT as a built-in pair sharing C-S-<left>. A user binding can create new pairs, and a settings dialog will want to warn about them. getConflicts returns, in declaration order, every other constant whose isShortCut accepts this constant's current stroke. For ADJUST_LEFT on Windows, the built-in pair means it returns at least QUICKDRAW_LEFT. That is correct, not a false alarm, because both really answer to the same stroke. I do not change how getShortcut breaks ties: its callers depend on the declaration-order rule. I only extend its comment to say a colliding user binding is resolved the same way.

Here is a concrete case. Today, ALIGN on any platform gives the stroke for VK_A with no modifiers. Its getKeystrokeString is just the key text for A, and getShortcut with Ctrl+K returns whatever constant is declared with that stroke. There is none, so it returns null. After ALIGN.setCustomKeyStroke("C-k") on Windows, getKeyStroke returns Ctrl+K and isCustomized is true. getCustomKeyStrokeText gives "C-k", getShortcut(Ctrl+K) returns ALIGN, and a bare "a" no longer matches ALIGN. Calling setCustomKeyStroke("a") afterwards clears the field, because "a" equals the default.

Here is a second case, for bulk loading. The map holds "FOO" → "C-k", "PRINT" → "C-<pagedown>" and "COPY" → "C-" in that order. FOO is not a constant. "<pagedown>" is not in ALL_KEYS, so the parser throws "Unknown key:<pagedown>". "C-" splits into just "C", so parseKey throws "No key specified". The result is FOO, PRINT and COPY in map order, and PRINT and COPY keep whatever they had before. Today there is nothing to call, and neither of the last two texts could even appear as a constant without breaking class loading.

One consequence lies outside this class. Code that copies getKeyStroke into an Action at build time, as the context menu does with ACCELERATOR_KEY, probably keeps the old accelerator until the menu is rebuilt. A settings screen will have to trigger that rebuild. That is a caller concern. This enum only guarantees that every later read sees the new stroke.

Edge cases I handle deliberately. Whitespace-only text resets rather than throws, which fits a cleared text field. Repeated or reordered modifiers, like "c-C", already parse to the same stroke, so they compare equal to the default correctly. Two constants may be bound to the same stroke. I allow that and leave it to getConflicts, because refusing it would block a swap of two bindings done one at a time.

Tests should cover these points. Setting and clearing a binding changes getKeyStroke and isCustomized, while getDefaultKeyStroke stays the same. Binding to the default leaves isCustomized false. Multi-stroke text such as "C-x C-s" throws IllegalArgumentException and keeps the previous binding. applyCustomKeyStrokes returns exactly the bad names and applies the good ones. getCustomKeyStrokes followed by resetCustomKeyStrokes and applyCustomKeyStrokes restores the same strokes. KeySequence.toString output is unchanged for "C-S-A-c", which still reads "A-C-S-c". getConflicts for ADJUST_LEFT includes QUICKDRAW_LEFT. Every test should call resetCustomKeyStrokes afterwards, because the bindings are global state shared by the enum.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,8 @@
 	private KeyStroke mac;
 	private String langBundleKey;
 	private Icon icon;
+	/** A user-chosen stroke that replaces the platform stroke, or null to use the built-in one. */
+	private volatile KeyStroke custom;
 
     KeyboardShortcut(String win, String mac, String langBundleKey) {
         this(win, mac, langBundleKey, null);
@@ -156,10 +159,46 @@
 		return icon;
 	}
 
-    /** Get the keystroke for the current platform. */
+    /** Get the keystroke for the current platform, or the user's own binding when one is set. */
 	public KeyStroke getKeyStroke() {
+		KeyStroke bound = custom;
+		if (bound != null)
+			return bound;
+		return getDefaultKeyStroke();
+	}
+
+	/** Get the built-in keystroke for the current platform, ignoring any user binding. */
+	public KeyStroke getDefaultKeyStroke() {
 		// Application.MAC_OS_X selects the mac stroke; every other platform uses the win stroke.
 		return Application.MAC_OS_X ? mac : win;
+	}
+
+	/**
+	 * Binds this shortcut to a stroke of the user's choosing, written in the same text form as the
+	 * constants, such as "C-S-k". Null or blank text restores the built-in stroke, and so does a
+	 * text equal to it. Text that does not parse, or that holds more than one stroke, throws
+	 * IllegalArgumentException and leaves the current binding as it was.
+	 */
+	public void setCustomKeyStroke(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			custom = null;
+			return;
+		}
+		KeySequence sequence = new KeySequence(code.trim());
+		if (sequence.strokes.size() != 1)
+			throw new IllegalArgumentException("Only one key stroke can be bound: " + code);
+		KeyStroke stroke = sequence.getSingleKeyStroke();
+		custom = stroke.equals(getDefaultKeyStroke()) ? null : stroke;
+	}
+
+	public boolean isCustomized() {
+		return custom != null;
+	}
+
+	/** Returns the user's binding in the text form the constants use, or null if there is none. */
+	public String getCustomKeyStrokeText() {
+		KeyStroke bound = custom;
+		return bound == null ? null : KeySequence.format(bound);
 	}
 
     public boolean isShortCut(KeyStroke stroke) {
@@ -170,6 +209,58 @@
         // Looked up on every call, so the text follows the current language bundle.
         return Babel.getInstance().getLanguageBundle().getString(langBundleKey);
     }
+
+	/**
+	 * Returns the other constants that answer to this constant's current stroke, in declaration
+	 * order. Built-in pairs such as ADJUST_LEFT and QUICKDRAW_LEFT are included.
+	 */
+	public List<KeyboardShortcut> getConflicts() {
+		List<KeyboardShortcut> conflicts = new ArrayList<>();
+		KeyStroke stroke = getKeyStroke();
+		for (KeyboardShortcut other : values()) {
+			if (other != this && other.isShortCut(stroke))
+				conflicts.add(other);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Applies user bindings keyed by constant name, such as "ALIGN" to "C-k". Entries whose name
+	 * matches no constant or whose text does not parse are skipped, and their names are returned
+	 * so the caller can tell the user. Constants missing from the map keep their current binding.
+	 */
+	public static List<String> applyCustomKeyStrokes(Map<String, String> bindings) {
+		List<String> rejected = new ArrayList<>();
+		for (Map.Entry<String, String> entry : bindings.entrySet()) {
+			if (entry.getKey() == null) {
+				rejected.add(null);
+				continue;
+			}
+			try {
+				KeyboardShortcut.valueOf(entry.getKey()).setCustomKeyStroke(entry.getValue());
+			} catch (IllegalArgumentException e) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
+
+	/** Returns the current user bindings keyed by constant name, in declaration order. */
+	public static Map<String, String> getCustomKeyStrokes() {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (KeyboardShortcut shortcut : values()) {
+			String text = shortcut.getCustomKeyStrokeText();
+			if (text != null)
+				result.put(shortcut.name(), text);
+		}
+		return result;
+	}
+
+	/** Restores the built-in stroke of every constant. */
+	public static void resetCustomKeyStrokes() {
+		for (KeyboardShortcut shortcut : values())
+			shortcut.custom = null;
+	}
 
     public String getKeystrokeString() {
 		KeyStroke ks = getKeyStroke();
@@ -192,7 +283,8 @@
 	 * Returns the first constant in declaration order whose platform stroke matches, or null if
 	 * none does. Some constants share a stroke: ADJUST_LEFT and QUICKDRAW_LEFT are both
 	 * C-S-<left>, so this always returns ADJUST_LEFT for it. Reordering the constants changes
-	 * which one wins.
+	 * which one wins. A user binding that collides with another constant's stroke is resolved
+	 * the same way.
 	 */
 	public static KeyboardShortcut getShortcut(KeyStroke ks) {
 		for (KeyboardShortcut shortcut : KeyboardShortcut.values()) {
@@ -376,28 +468,39 @@
                 if (builder.length() > 0) {
                     builder.append(" ");
                 }
-                int modifiers = stroke.getModifiers();
-                // Modifiers are always written in the order M, A, C, S, whatever order the text
-                // used. "C-S-A-c" prints as "A-C-S-c".
-                if ((modifiers & InputEvent.META_DOWN_MASK) == InputEvent.META_DOWN_MASK)
-                    builder.append("M-");
-                if ((modifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK)
-                    builder.append("A-");
-                if ((modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)
-                    builder.append("C-");
-                if ((modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
-                    builder.append("S-");
-    
-                // Several names map to the same code, such as "<up>" and "↑". HashMap iteration
-                // order is unspecified, so which alias is printed is not fixed.
-                for (Map.Entry<String, Integer> entry : ALL_KEYS.entrySet()) {
-                    if (stroke.getKeyCode() == entry.getValue()) {
-                        builder.append(entry.getKey());
-                        break;
-                    }
+                builder.append(format(stroke));
+            }
+    
+            return builder.toString();
+        }
+
+        /**
+         * Writes a single stroke in the text form the constructor accepts, so the result parses
+         * back to an equal stroke.
+         */
+        static String format(KeyStroke stroke) {
+            StringBuilder builder = new StringBuilder();
+            int modifiers = stroke.getModifiers();
+            // Modifiers are always written in the order M, A, C, S, whatever order the text
+            // used. "C-S-A-c" prints as "A-C-S-c".
+            if ((modifiers & InputEvent.META_DOWN_MASK) == InputEvent.META_DOWN_MASK)
+                builder.append("M-");
+            if ((modifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK)
+                builder.append("A-");
+            if ((modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)
+                builder.append("C-");
+            if ((modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
+                builder.append("S-");
+
+            // Several names map to the same code, such as "<up>" and "↑". HashMap iteration
+            // order is unspecified, so which alias is printed is not fixed; every alias parses
+            // back to the same code.
+            for (Map.Entry<String, Integer> entry : ALL_KEYS.entrySet()) {
+                if (stroke.getKeyCode() == entry.getValue()) {
+                    builder.append(entry.getKey());
+                    break;
                 }
             }
-    
             return builder.toString();
         }
 
